CroppedGrayImage can only describe the top-left corner of a buffer. A barcode that sits anywhere else in a frame, such as a scan window in the middle of a camera image, cannot be expressed without first copying the pixels out by hand. That wastes memory and defeats the point of a crop view over shared data.

The image should accept a crop rectangle at any column and row of the buffer, and it should be able to narrow an existing crop further without copying. Rows, matrices and the ASCII dump must then reflect the chosen region. Existing corner crops must behave exactly as today.

Today the class keeps a backing array, a stride, the buffer's row count, and a crop width and height. The constructor's doc comment says plainly that the crop is the top-left width x height corner. Every read follows from that. getRow copies from offset y * stride. getMatrix starts rowStart at 0 and steps it by stride per row. The validation only checks width > stride and height > dataHeight. Nothing records where the region begins, because it always begins at byte 0.

That is the gap. A crop view exists so that a caller can hand a decoder part of a larger frame without duplicating it. A decoder scanning a centred window, or a region found by an earlier pass, needs an origin that is not the corner. The only workaround today is to allocate a new array, copy the rows, and build a CroppedGrayImage over that copy. That is the very copying the class avoids in its getMatrix fast path.

I want the region's origin to be part of the image's state. I will add two public final fields, left and top, next to the existing public geometry fields. They are read-only like the others, and a caller that inspects width and height will probably want the origin too. I will also add a constructor that takes left and top between dataHeight and width. The existing five-argument constructor stays with the same signature and delegates with left and top both 0. Any code that builds corner crops today keeps compiling and gets the same object.

Validation has to cover the new rectangle. I will reject a negative left or top, and I will reject a rectangle whose right or bottom edge passes the buffer. I write the edge checks as width > stride - left and height > dataHeight - top rather than left + width > stride. The sum could overflow for large values, and the subtraction cannot with non-negative offsets. When left and top are 0 the check reduces to exactly width > stride || height > dataHeight, the present condition. The message text stays the same, so corner-crop callers see no change in which inputs throw or in what they say. As now, width and height are assigned before the check. The other fields are assigned after it, which Java allows for finals on a path that throws.

getRow is the simplest read path. Its offset becomes (y + top) * stride + left, and the bounds check on y is unchanged because y stays relative to the crop. I will tighten its parameter doc to say so. The reuse behaviour for a caller-supplied row longer than width is untouched, since only the source offset moves.

getMatrix needs more thought because it has three paths. The first returns the backing array itself when width == stride and height == dataHeight. I considered adding left == 0 && top == 0 to that condition, but the new validation already forces it. If width equals stride, then width > stride - left is false only with left at 0. If height equals dataHeight, top must be 0 for the same reason. So the condition stays as it is, and I add a comment recording why a full-size crop must begin at the origin. A later reader would otherwise wonder whether the fast path now leaks the wrong bytes.

The second path does one bulk copy when width == stride. By the same argument left is 0 there, so the rows are contiguous, but the block now starts at top * stride instead of 0. Setting rowStart to top * stride + left covers this case, because the left term is zero. It also covers the third path, the per-row loop, which already advances rowStart by stride each iteration. The comments on both paths describe the old start offsets, so I will rewrite them to give the right source positions.

Here is a concrete case. Take a buffer with stride 10 and dataHeight 5, and ask for a 4x2 region at left 3, top 1. This is impossible today; the closest a caller can get is a 4x2 corner crop, where getRow(0) reads bytes 0 through 3 and getRow(1) reads 10 through 13. Under the new lines getRow(0) reads 13 through 16 and getRow(1) reads 23 through 26. getMatrix takes the loop path since 4 differs from 10. rowStart begins at 1 * 10 + 3 = 13, and the result is the eight bytes 13–16 followed by 23–26 packed at positions 0 and 4. The loop comment's example uses the same numbers: with stride 10, left 3, top 1 and width 4, row 2 reads from (1 + 2) * 10 + 3 = 33 and writes at 8.

A second case checks compatibility. Take the five-argument constructor with stride 10, dataHeight 5, width 4 and height 3. Left and top are 0, so rowStart starts at 0 exactly as before and the copies are byte for byte the same. A 10x3 crop of the same buffer takes the contiguous path and copies 30 bytes from offset 0, as it does now. A 10x5 crop still returns the backing array itself.

Next is narrowing an existing crop. A decoder that already holds a CroppedGrayImage often wants a sub-window of it, and computing absolute buffer coordinates by hand is error-prone. I will add a crop method taking left, top, width and height relative to the current crop. It checks the rectangle against this crop's own width and height, not the whole buffer. It then returns a new instance over the same array, with the origins added together. Checking against the crop and not the buffer matters. A sub-crop that strays outside its parent but still fits in the buffer would silently read pixels the caller never meant to expose. The new instance shares data, so no pixels are copied, and the constructor validates again against the buffer as a backstop.

I chose a relative crop method over a way to change the offsets in place because every field is final. The class reads as an immutable view, and several views over one buffer are cheap. I also considered an overload of getMatrix that takes a rectangle. That would duplicate the copy logic and still not let getRow or toAsciiArt work on the sub-region, while a new view gets all three for free.

toAsciiArt and toString need no changes of their own. They walk rows through getRow with y from 0 to height, so once getRow honours the origin, the ASCII dump shows the chosen region. The capacity estimate of (width + 1) * height is still right for the same reason.

Some edge cases still need a decision. An empty crop of width 0 at some offset passes validation as long as the offset fits. getMatrix then returns an empty array and getRow returns zero-length rows, which matches what a zero-width corner crop does today. Negative width or height were never rejected, and I am not adding that check, because it would change which inputs throw for existing callers. I also do not check data.length against stride * dataHeight; the class has never done that, and arraycopy still fails loudly if the buffer is short.

Tests should pin down several things. An offset crop's getRow and getMatrix should return exactly the bytes computed above. A full-buffer crop should still return the identical array instance. The five-argument constructor should produce the same output as the seven-argument one with zeros. Validation should reject left + width just past stride, top + height just past dataHeight, and negative offsets, all with the existing message. crop should compose offsets, so a sub-crop of an offset crop reads from the summed origin, and it should reject a rectangle that leaves its parent even when it would fit in the buffer. An ASCII dump of an offset crop whose region differs from the corner is also worth a test.

@@ -1,13 +1,16 @@
 package barcode;
 
 /**
- * Gray-scale pixel data of a width x height region taken from a larger row-major buffer.
+ * Gray-scale pixel data of a width x height region taken from a larger row-major buffer. The region
+ * may start at any column and row of the buffer.
  */
 public final class CroppedGrayImage {
 
   public final byte[] data;
   public final int stride;
   public final int dataHeight;
+  public final int left;
+  public final int top;
   public final int width;
   public final int height;
 
@@ -19,16 +22,32 @@
                             int dataHeight,
                             int width,
                             int height) {
+    this(data, stride, dataHeight, 0, 0, width, height);
+  }
+
+  /**
+   * The crop is the width x height rectangle whose top-left pixel is at column left and row top of
+   * the buffer. Rows start stride bytes apart.
+   */
+  public CroppedGrayImage(byte[] data,
+                            int stride,
+                            int dataHeight,
+                            int left,
+                            int top,
+                            int width,
+                            int height) {
     this.width = width;
     this.height = height;
 
-    if (width > stride || height > dataHeight) {
+    if (left < 0 || top < 0 || width > stride - left || height > dataHeight - top) {
       throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
     }
 
     this.data = data;
     this.stride = stride;
     this.dataHeight = dataHeight;
+    this.left = left;
+    this.top = top;
   }
 
   public byte[] getMatrix(){
@@ -40,23 +59,24 @@
     int height = this.height;
     int stride = this.stride;
     // This returns the backing array itself, so writes by the caller change this image's data.
+    // A crop as large as the buffer can only start at left 0 and top 0, so no offset check is needed.
     if (width == stride && height == dataHeight) {
       return data;
     }
 
     int area = width * height;
     byte[] matrix = new byte[area];
-    int rowStart = 0;
-    // Rows are contiguous here, so one copy of width*height bytes suffices. For example, a 4x3
-    // crop copies 12 bytes.
+    int rowStart = top * stride + left;
+    // Rows are contiguous here (left must be 0), so one copy of width*height bytes starting at
+    // top*stride suffices. For example, a 4x3 crop copies 12 bytes.
     if (width == stride) {
       // If the stride matches the width, then just do a couple copies
       System.arraycopy(data, rowStart, matrix, 0, area);
     } else {
       // The rest don't, so loop through.
       for (int y = 0; y < height; y++) {
-        // Row y is read from y*stride and written packed at y*width. For example, with stride 10
-        // and width 4, row 2 reads from 20 and writes at 8.
+        // Row y is read from (top+y)*stride+left and written packed at y*width. For example, with
+        // stride 10, left 3, top 1 and width 4, row 2 reads from 33 and writes at 8.
         System.arraycopy(data, rowStart, matrix, y * width, width);
         rowStart += stride;
       }
@@ -65,7 +85,7 @@
   }
 
   /**
-   * @param y The row to fetch, which must be in [0, height)
+   * @param y The row to fetch, relative to the crop, which must be in [0, height)
    *
    * @param row An optional caller-allocated array. If null or too small, a new one is allocated instead
    *
@@ -82,9 +102,32 @@
     if (row == null || row.length < width) {
       row = new byte[width];
     }
-    int rowOffset = y * stride;
+    int rowOffset = (y + top) * stride + left;
     System.arraycopy(data, rowOffset, row, 0, width);
     return row;
+  }
+
+  /**
+   * Returns a sub-region of this crop that shares the same backing data.
+   *
+   * @param left Column of the sub-region's first pixel, relative to this crop
+   *
+   * @param top Row of the sub-region's first pixel, relative to this crop
+   *
+   * @param width Width of the sub-region
+   *
+   * @param height Height of the sub-region
+   *
+   * @return A crop of the same buffer covering the requested sub-region
+   */
+  public CroppedGrayImage crop(int left,
+                                int top,
+                                int width,
+                                int height) {
+    if (left < 0 || top < 0 || width > this.width - left || height > this.height - top) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within this crop.");
+    }
+    return new CroppedGrayImage(data, stride, dataHeight, this.left + left, this.top + top, width, height);
   }
 
   public String toAsciiArt() {
